FieldList states the same few rules in several roundabout ways, which makes a small class harder to read and check than it should be. The no-argument constructor repeats the list construction instead of sharing it. addFields has a parameter that shadows the backing list. add juggles an index variable. set pads the list with off-by-one arithmetic that needs a worked example to follow. get relies on catching an exception for an ordinary range check. toString tracks a first-element flag. I want these simplified, with every result, null return and exception exactly as today.

The class is a thin wrapper over an ArrayList of names where the position is the field index. Its logic is small, but several pieces are written more indirectly than they need to be. The aim is to make each rule read the way it is described, without changing anything a caller can observe.

Start with construction. FieldList(int capacity) creates the backing list, and the no-argument FieldList() builds its own ArrayList with a literal 16. The other two constructors already delegate down to the capacity one, so the no-argument constructor is the only one that writes the allocation a second time. I will have it call this with a named DEFAULT_CAPACITY of 16. Every constructor then reaches the same single assignment, and that lets the backing field become final. The capacity stays 16, so nothing about allocation changes.

addFields takes its parameter under the name fieldList, the same name as the private field. Inside that method, fieldList means the incoming collection and not the backing list. That happens to be correct, because add reaches the field from its own scope, but a reader has to stop and work it out. I will rename the parameter to names, matching the constructors. FieldSet calls fields.addFields(fieldNames) positionally, so the rename is invisible to it.

In add, the current body looks up the index, and if the name is missing it appends the name and overwrites index with size minus one. It then falls through to a shared return. I will write it as an early return for the duplicate case followed by the append. The lookup goes through the class's own indexOf, which is exactly fieldList.indexOf. The comment above it stays accurate: adding "B" to [A, B] still finds index 1 and returns it without touching the list. For a new name, the return value is still the position it was appended at, which FieldSet passes straight back to its callers.

set is the part that most needs simplifying. Today it computes newCount as index minus size plus one. It treats anything below 1 as "overwrite in place". Otherwise it loops while newCount is greater than 1, adding nulls, and then appends the field. The stop at 1 rather than 0 and the separate final add are why the existing comment has to walk through an example to explain itself.

The intent is simpler than that: pad with nulls until the list is long enough to reach index, then either overwrite or append. I will write that directly as a loop that adds null while the size is below index. After it, set the slot if index is below the size, and otherwise append.

I checked the two versions against each other. With size 2 and index 4, the current code computes newCount as 3, adds two nulls, appends, and the field lands at 4. The new loop adds nulls at sizes 2 and 3, stops at size 4, finds 4 is not below 4, and appends at 4. With size 2 and index 2, newCount is 1, so no nulls are added and the field is appended. The new loop also does nothing and appends. With size 2 and index 1, newCount is 0 and the slot is overwritten. The new code sees 1 below 2 and overwrites too.

A negative index is the awkward case. Today newCount comes out below 1, so ArrayList.set is called with the negative index and throws. The new code's loop condition is false, index is below the size, and the same ArrayList.set call throws the same way. The contains guard in front of all this is left alone, so a name already present anywhere is still ignored. I am rewriting the newCount comment to describe the padding loop, because the old wording refers to a variable that will no longer exist.

get currently wraps fieldList.get in a try and converts IndexOutOfBoundsException into null. An out-of-range index is an expected input here, because SubTagDef and SubTagSetDef read positions 0 and 1 on lists that may be shorter. Handling it through an exception hides a plain range check. I will test index below 0 or at least the size and return null, and otherwise return the element.

For get, the results are the same. A negative index gave null through the caught exception (ArrayList reports it as IndexOutOfBoundsException or a subclass) and now gives null from the check. An index equal to the size gives null both ways, and an in-range index returns the stored name, including a padded null. The comment "An out-of-range index gives null instead of throwing" remains exactly true, and so does the getField note, since getField still calls get and dereferences the result.

toString keeps a firstField boolean so it can skip the comma before the first name. An indexed loop that writes a comma whenever the position is above 0 says the same thing with less state. Each element is still passed to StringBuilder.append as a String, so a padded null still prints as "null" and the separator is still a bare comma. For [A, null, C] the output is "A,null,C" before and after. I considered String.join, which would be shorter. I prefer not to assume a language level the file gives no hint of, and the plain loop keeps the existing style.

I am deliberately leaving alone the pieces that are already direct: getFields returning the live list, indexOf, contains, size and iterator. FieldSet depends on getFields exposing the backing list itself, so that must stay as it is. A test should pin down the behaviour the rewrite could plausibly break. That means set at an index past the end (size 2, index 4 gives [A, B, null, null, X]), at exactly the size, and inside the list. It also means set with a name already present, get at -1, at size and in range, add returning 1 for a duplicate at position 1, and toString of a list with a padded null.

@@ -12,7 +12,9 @@
 import java.util.List;
 
 class FieldList implements Iterable<String> {
-  private ArrayList<String> fieldList;
+  private static final int DEFAULT_CAPACITY = 16;
+
+  private final ArrayList<String> fieldList;
   
   FieldList(String[] names) {
     this(Arrays.asList(names));
@@ -28,11 +30,11 @@
   }
   
   FieldList() {
-    fieldList = new ArrayList<String>(16);
+    this(DEFAULT_CAPACITY);
   }
 
-  void addFields(Collection<String> fieldList) {
-    for (String field : fieldList) {
+  void addFields(Collection<String> names) {
+    for (String field : names) {
       add(field);
     }
   }
@@ -41,12 +43,12 @@
   int add(String field) {
     // A duplicate leaves the list unchanged and returns its current index, e.g. adding "B" to [A,
     // B] returns 1.
-    int index = fieldList.indexOf(field);
-    if (index == -1) {
-      fieldList.add(field);
-      index = fieldList.size() - 1;
+    int index = indexOf(field);
+    if (index != -1) {
+      return index;
     }
-    return index;
+    fieldList.add(field);
+    return fieldList.size() - 1;
   }
   
   // Inserts a field in the indicated position
@@ -57,16 +59,15 @@
       return; 
     }
 
-    // newCount is how many slots must be appended to reach index, e.g. size 2 and index 4 give 3,
-    // so two nulls are added and the field lands at 4; a value below 1 means the index already
-    // exists and is overwritten.
-    int newCount = index - fieldList.size() + 1;
-    if (newCount < 1) {
+    // Slots between the current end and index are padded with nulls, e.g. size 2 and index 4
+    // append two nulls and then the field, which lands at 4; an index that already exists is
+    // overwritten.
+    while (fieldList.size() < index) {
+      fieldList.add(null);
+    }
+    if (index < fieldList.size()) {
       fieldList.set(index, field);
     } else {
-      for (; newCount > 1; newCount--) {
-        fieldList.add(null);
-      }
       fieldList.add(field);
     }
   }
@@ -74,11 +75,10 @@
   // Gets the indicated field in the field list
   String get(int index) {
     // An out-of-range index gives null instead of throwing.
-    try {
-      return fieldList.get(index);
-    } catch (IndexOutOfBoundsException e) {
+    if (index < 0 || index >= fieldList.size()) {
       return null;
     }
+    return fieldList.get(index);
   }
 
   /**
@@ -117,14 +117,11 @@
   public String toString() {
     // Names are joined with commas and no spaces; a padded null slot prints as "null".
     StringBuilder builder = new StringBuilder();
-    boolean firstField = true;
-    for (String field : fieldList) {
-      if (firstField) {
-        firstField = false;
-      } else {
+    for (int i = 0; i < fieldList.size(); i++) {
+      if (i > 0) {
         builder.append(",");
       }
-      builder.append(field);
+      builder.append(fieldList.get(i));
     }
     return builder.toString();
   }
